The section options dialog can only apply choices by closing, so trying several settings means reopening it each time. Users want an Apply button between OK and Cancel that applies the current choices and keeps the dialog open. OK and Cancel should behave as before.

The only button that applies anything here is OK. Its listener calls pane.populateProperties() first and ends in an unconditional dispose(), so seeing the effect of a choice on the design always costs the dialog. Someone comparing two settings has to open it again for each one, although the class comment says that applying already repaints the element.

Apply needs exactly the work OK does: writing the properties, the undo step, field regeneration, the changed mark and the repaint. I could copy that into a second listener, but the two would drift apart. Moving it into a method would also work, yet it means shifting the whole try block for the sake of one different line at the end. Since closing is the sole difference, I prefer one listener on both buttons that checks the event source before dispose(). The check has to be against the Apply button, because btn is reassigned to Cancel further down and so cannot be captured by the anonymous class.

With OK as the source, the comparison with applyBtn is true and the dialog closes, after success or after the error message, just as now. Enter still goes to OK, which remains the default button. With Apply as the source, the comparison is false and the dialog stays, also after a failure, so the choices can be corrected. Today there is no control that gives this second outcome. Cancel after Apply closes without reverting; the class comment should say so, since undo is the way back. Each Apply asks for its own undo step, which seems right, as each one changes the section.

SectionGenerateAction opens the dialog through show(elem, designview), and that call needs no change. I still have to check that the catalog has a text for "Apply". A test should pin that Apply updates the element and leaves the dialog displayable, that a second Apply with other choices takes effect, and that OK disposes even when applying throws.

@@ -2,8 +2,9 @@
  * Wraps a section option panel in a dialog whose OK button copies the panel's choices into the
  * given section element. It then asks the design view to record an undo step for the section,
  * regenerates the section's fields from the design environment properties, marks the design
- * changed and repaints the element. Cancel only closes the dialog, and any exception raised while
- * applying OK is logged and shown before the dialog closes.
+ * changed and repaints the element. Apply does the same but leaves the dialog open. Cancel only
+ * closes the dialog and takes back nothing that was already applied. Any exception raised while
+ * applying is logged and shown, for OK before the dialog closes.
  */
 package fendato.report.design;
 
@@ -58,7 +59,11 @@
       p.add(btn);
       getRootPane().setDefaultButton(btn);
 
-      btn.addActionListener(new ActionListener() {
+      // Apply lets the options be tried on the design without leaving the dialog.
+      JButton applyBtn = new JButton(Catalog.getCatalog().getString("Apply"));
+      p.add(applyBtn);
+
+      ActionListener applyListener = new ActionListener() {
          public void actionPerformed(ActionEvent evt) {
             try {
                pane.populateProperties();
@@ -77,10 +82,15 @@
             }
 
             // Reached after success and after the error message alike, so OK closes the dialog in
-            // both cases.
-            dispose();
+            // both cases, while Apply leaves it open in both.
+            if(evt.getSource() != applyBtn) {
+               dispose();
+            }
          }
-      });
+      };
+
+      btn.addActionListener(applyListener);
+      applyBtn.addActionListener(applyListener);
    
       btn = new JButton(Catalog.getCatalog().getString("Cancel"));
       p.add(btn);
